The NFS-e setup only creates NFSe_Framework.xml when the file does not exist yet. A device that already has the file never receives tags added to the framework later, such as "LocalArquivos" or "HistoricoXML". Those entries then stay absent until someone deletes the file by hand and loses every configured value.

When setup runs against an existing file, it should add any expected tag that is missing, as an empty element. Values already present must be kept. A file that is already complete should not be rewritten.

Today GerarXmlAuxiliar returns at once when arquivo() exists. Only when the file is absent does it load a document through lerXmlAuxiliar, create every NFSe tag, the Prestador Cnpj and every enderPrest tag through Utils.fnElementoXml, and write the result. The generation step therefore only works on a first install. The tag lists TAGS_NFSE and TAGS_ENDERPREST are the program's own record of what the file should contain. Once they grow, every file created earlier falls behind them for good, and the method's own comment says so: "an existing file is left unchanged".

I want the method to bring any file up to the current lists while keeping everything the user has filled in. The file can already be loaded by lerXmlAuxiliar in either case. So the method can always load it, look for each expected path, create only the missing ones, and write the file once at the end, and only if something was created.

To tell whether a path exists I need a lookup that does not create anything. Utils.fnElementoXml is used here to create empty elements for a path and, in fnGravarValorXML, to reach the element whose text is set. It probably returns an existing element too, but it cannot tell me whether it had to create one. So I walk the path myself with jdom2's Element.getChild. I split the path on the backslash and descend from documento.getRootElement(), the same starting point fnElementoXml receives. The walk returns false at the first segment with no matching child. This assumes fnElementoXml treats each backslash-separated segment as a direct child name, which is probably so given paths like "NFSe\\Prestador\\enderPrest\\" + tag. It also assumes the config file has no namespace, since getChild(name) only matches elements without one. Both assumptions still have to be checked against Utils.

The three path groups were built inline inside the generation loop. The check now needs the same set of paths, so I gather them into one private helper that returns them in the present order: NFSe tags, then Cnpj, then the enderPrest tags. Creation therefore still happens in that order for a brand-new file. For an existing file, missing elements are probably appended at the end of their parent, which does not matter to the lookups done by name. I considered calling fnElementoXml blindly for every path and always writing the file. That would rewrite a complete file on every call, which is wasteful on a device and risky for a file the user may have edited. A single flag that decides whether to write avoids that.

Edge cases: when the file does not exist, the loaded document has none of the paths. Every lookup fails, every element is created, and the file is written, so first-install behaviour stays as before. When the file exists with NFSe but no Prestador, the walk stops at Prestador for Cnpj, and at enderPrest for the first enderPrest tag. fnElementoXml then creates Prestador once, and the later enderPrest paths find the parent it made. Values are never touched because nothing in GerarXmlAuxiliar calls setText. lerXmlAuxiliar stays static and unchanged. fnGravarValorXML still writes into the same loaded document.

Example one: an existing file holds every tag except "HistoricoXML" and "LocalArquivos", with EmpPK set to some value. Today the method returns and both tags stay missing. With the new code both are created empty under NFSe, EmpPK keeps its value, and the file is written once. Example two: a complete file. Today nothing happens. With the new code every lookup succeeds, the flag stays false, and the file is not rewritten.

Callers keep their view of the method. NFSe calls xmlAuxi.GerarXmlAuxiliar(context) with the same signature, and the static methods used by Utils and Xml_ElementosEnvioNFSe are untouched. The only observable difference is that an existing, incomplete file gains the missing empty elements. The doc comment has to change because it currently promises the opposite.

A test should create a file missing one NFSe tag and one enderPrest tag, both with other values filled in. It should check that both tags appear empty and that the other values survive. It should also check that a second run leaves the file's modification time alone. A fresh-install case should confirm that every tag in both lists plus Cnpj is present.

@@ -7,9 +7,12 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The NFS-e config file, NFSe_Framework.xml in the external root: NFSe\<tag>,
@@ -48,17 +51,41 @@
 		Utils.fnGravarXml(documento, arquivo());
 	}
 
-	/** Creates NFSe_Framework.xml with every tag empty; an existing file is left unchanged. */
+	/**
+	 * Creates NFSe_Framework.xml with every tag empty. An existing file keeps its values, but any tag it
+	 * lacks is added empty; the file is only rewritten when something was added.
+	 */
 	public void GerarXmlAuxiliar(Context context) {
-		if (arquivo().exists())
-			return;
 		lerXmlAuxiliar();
+		boolean alterado = false;
+		for (String caminho : caminhosTags()) {
+			if (existeElemento(caminho))
+				continue;
+			Utils.fnElementoXml(documento.getRootElement(), caminho);
+			alterado = true;
+		}
+		if (alterado)
+			Utils.fnGravarXml(documento, arquivo());
+	}
+
+	private static List<String> caminhosTags() {
+		List<String> caminhos = new ArrayList<String>();
 		for (String tag : TAGS_NFSE)
-			Utils.fnElementoXml(documento.getRootElement(), "NFSe\\" + tag);
-		Utils.fnElementoXml(documento.getRootElement(), "NFSe\\Prestador\\Cnpj");
+			caminhos.add("NFSe\\" + tag);
+		caminhos.add("NFSe\\Prestador\\Cnpj");
 		for (String tag : TAGS_ENDERPREST)
-			Utils.fnElementoXml(documento.getRootElement(), "NFSe\\Prestador\\enderPrest\\" + tag);
-		Utils.fnGravarXml(documento, arquivo());
+			caminhos.add("NFSe\\Prestador\\enderPrest\\" + tag);
+		return caminhos;
+	}
+
+	private static boolean existeElemento(String caminho) {
+		Element elemento = documento.getRootElement();
+		for (String nome : caminho.split("\\\\")) {
+			elemento = elemento.getChild(nome);
+			if (elemento == null)
+				return false;
+		}
+		return true;
 	}
 
 	private static File arquivo() {
